The ripple always takes 24 frames to grow, because its duration is a fixed constant that code using the layout cannot change. A screen that wants a slower or snappier effect has no way to ask for one. Please make the ripple duration adjustable from code, and readable back, while keeping today's timing as the default.

There is a related flaw that a longer duration makes worse. When a view is small compared with the frame count, the per-frame growth rounds down to zero and no ripple is drawn at all. A ripple should always be drawn, however small the view or long the duration.

Right now `duration` is a `final int` fixed at 240 and `spacing` at 10. `initPaint` divides them once, so `frameCount` is always 24. `computeMaxRadius` then sets `radiusStep = maxRadius / frameCount` on every ACTION_DOWN. The speed of the ripple is fully set by that constant, and nothing public can reach it. Whoever places this layout in a screen gets the same feel everywhere, whatever the content under it.

The smallest way to open this up is to make `duration` mutable and add a public setter and getter. The setter recomputes `frameCount` the same way `initPaint` does. A styled attribute would look natural beside `bgColor` and `circleColor`. But the styleable for this class is declared in resources, and I would be relying on an attribute that does not exist yet, so a code-level setter is the safe step. An attribute can later just call it. I keep `spacing` fixed because it only acts as the unit that converts a duration into a frame count. Frame timing itself comes from the display, since each `onDraw` just calls `invalidate()`.

There is a catch: a longer duration raises `frameCount`, and the integer division in `computeMaxRadius` then collapses more often. The code already documents that any `maxRadius` below 24 gives a step of 0. In that case `onDraw` returns after painting the background, `finished` never becomes true, and the view fills with background colour on every redraw without ever showing a circle.

With the default duration, take bounds of 20 by 10 and a touch at (5, 5). The squared corner distances are 50, 50, 250 and 250, so `maxRadius` is 15 and the step is 15 / 24 = 0, which means no ripple today. With a duration of 5000 the frame count becomes 500, and even the documented case of bounds 200 by 100 with a touch at (50, 20) gives 170 / 500 = 0. Adding a configurable duration without fixing this would make it easy to switch the effect off by accident. So I clamp the step to at least 1 with `Math.max`.

After the clamp, the small example grows by 1 per frame. It draws radii 1 through 15, then hits 16 > 15, draws the full circle, and finishes. The large example with the default duration is unchanged: 170 / 24 = 7, and ACTION_UP still turns that into 28 through the `*= 4.0f` compound assignment. With a duration of 600, `frameCount` is 60 and the step is 2, so the same ripple grows over about 85 frames.

There are edge cases in the setter. A duration below `spacing`, which includes zero or a negative value, would give a `frameCount` of 0 and a division by zero in `computeMaxRadius`. So I clamp the stored duration to at least `spacing`, which guarantees at least one frame. At exactly one frame, the step equals `maxRadius`. The first draw shows the full radius, and the next one passes the maximum and finishes. The getter returns the clamped value, so callers see what is actually in effect. Changing the duration while a ripple runs does not touch `radiusStep`, which was computed at ACTION_DOWN, so the new timing applies from the next touch. I say this in the setter's documentation.

Beyond the fields, `computeMaxRadius` and the new accessors, two comments need mending. The field comment claims the 24 frames as a fixed fact, and the comment above the division says small views get a step of 0. Both become false. The class header also gets a sentence saying the duration can be changed in code. The `radiusStep == 0` guard in `onDraw` stays. It still protects the case where ACTION_DOWN clears `finished` without computing a step because the pointer id is invalid.

A test should pin down a few things. The default duration still yields a step of 7 for the 200 by 100 example. A 20 by 10 view now gets a step of 1 and reaches `finished`. `setRippleDuration(0)` reads back as `spacing` and does not throw on the next touch. A duration of 600 produces a step of 2 for the large example.

@@ -4,7 +4,8 @@
  * per-frame step. Each onDraw then fills the background, grows the radius by one step and
  * invalidates, until the radius passes the maximum, when it draws the full circle once and stops.
  * Releasing the touch quadruples the step and performs a click. Bounds come from onMeasure, and
- * both colors come from styled attributes with white as the default.
+ * both colors come from styled attributes with white as the default. The ripple duration defaults
+ * to 240 ms and can be changed in code.
  */
 package com.garvifen.ui.widget;
 
@@ -24,9 +25,10 @@
 public class RippleRelativeLayout extends RelativeLayout {
 
     /**
-     * Together with spacing this gives 240 / 10 = 24 animation frames.
-     */
-    private final int duration = 240;
+     * Together with spacing this gives duration / spacing animation frames, 240 / 10 = 24 by
+     * default. It can be changed with setRippleDuration and is never below spacing.
+     */
+    private int duration = 240;
     private final int spacing = 10;
     private final Rect bounds = new Rect();
     private int currentRadius;
@@ -86,9 +88,10 @@
         int rt = (bounds.right - centerX) * (bounds.right - centerX) + (bounds.top - centerY) * (bounds.top - centerY);
         int rb = (bounds.right - centerX) * (bounds.right - centerX) + (bounds.bottom - centerY) * (bounds.bottom - centerY);
         maxRadius = max((int) Math.sqrt(lt), (int) Math.sqrt(lb), (int) Math.sqrt(rt), (int) Math.sqrt(rb));
-        // Integer division: 170 / 24 gives a step of 7; any maxRadius below 24 gives a step of 0,
-        // and onDraw then paints only the background each time it runs.
-        radiusStep = maxRadius / frameCount;
+        // Integer division: 170 / 24 gives a step of 7. A maxRadius below frameCount would give a
+        // step of 0 and no ripple at all, so the step is at least 1; small views or long
+        // durations then grow one pixel per frame.
+        radiusStep = Math.max(1, maxRadius / frameCount);
 
     }
 
@@ -99,6 +102,23 @@
         setWillNotDraw(false);
         frameCount = duration / spacing;
         finished = true;
+    }
+
+    /**
+     * Sets how long a ripple takes to grow, in milliseconds. Values below the frame spacing are
+     * raised to it, so there is always at least one frame. A ripple already running keeps its
+     * speed; the new duration applies from the next touch.
+     */
+    public void setRippleDuration(int durationMillis) {
+        duration = Math.max(spacing, durationMillis);
+        frameCount = duration / spacing;
+    }
+
+    /**
+     * Returns the ripple duration in milliseconds, as clamped by setRippleDuration.
+     */
+    public int getRippleDuration() {
+        return duration;
     }
 
 
